The presets can only be applied by calling each static method by hand, so any code that offers a style choice, such as an admin form, has to keep its own list of preset names and its own branches. That list can drift from this class when a preset is added. I want to apply a preset from its name, matched without regard to case or surrounding spaces. I also want to list the names in a fixed order and to ask whether a preset overwrites every style field or only colours, since AtlassianTheme is colour-only. Existing direct calls must behave exactly as today.

Today the class is four static methods, each writing a fixed set of values into the SpaceSettingViewModel it receives and returning that same object. The only way to pick a preset is to call the right method by its Java name. The space and system admin services do exactly that, with one call per preset they use. Each place that turns a user's choice into a preset must therefore keep its own mapping from choice to method, and that mapping is not written down anywhere in this class.

That is the gap. The set of presets, their names and their order belong to this class, because it is where they are defined. A picker, a stored choice or a REST parameter all need the same thing: a name in, the matching preset applied. Today a fifth preset means finding and extending every such mapping. A mapping that was missed simply never offers the new preset.

The presets also differ in a way a caller has to know about. The header comment says that blue, orange and green each set the same 27 fields, so any one of them fully replaces an earlier one. AtlassianTheme sets only 14 colour fields and leaves opacity, borders, padding, fonts and decorations at whatever the model held. A picker that switches from orange to the Atlassian theme keeps orange's border width of 0 and its font settings. Whether that is acceptable is the caller's call, but it should be able to ask the class rather than hard-code which preset is the partial one.

My plan is to give each preset a public String constant whose value is the method's own name: "AtlassianTheme", "BlueStandard", "OrangeStandard" and "GreenStandard". TEMPLATE_NAMES lists them in a fixed order, as an unmodifiable list built from Arrays.asList and wrapped in Collections.unmodifiableList. Using the method names as the names keeps one vocabulary, so someone reading a stored value can find the method straight away. The order is the order the methods appear in the class, Atlassian first. A picker can show the list as it stands.

Then apply(String templateName, SpaceSettingViewModel setting) resolves the name and delegates to the existing method, returning whatever that method returns. Because it delegates, the values written and the in-place mutation are exactly those of a direct call. I keep the preset bodies untouched, so every line in the admin services still compiles and gets the same model back.

Name matching goes through one private helper, canonicalName. It returns null for a null input, trims the rest, and compares with equalsIgnoreCase against each entry of TEMPLATE_NAMES, returning the canonical constant on a match. I use equalsIgnoreCase rather than lowering both sides, so no locale question arises and no extra import is needed. Returning the canonical constant lets apply switch on it with the constants as case labels. That is legal because each constant is a static final String set from a literal, so it is a compile-time constant.

I considered switching directly on a lowered copy of the input with lowercase literals as labels. That would repeat every name in a second spelling. Adding a preset would then mean updating the constants, the list and the lowercase labels. With the helper, the list is the single source for matching, and the switch only routes the canonical name.

Unknown names need a clear outcome. A null, blank or unrecognised name makes apply throw IllegalArgumentException with the message "Unknown style template: " followed by the name as passed. It throws before any setter runs, so the model is left untouched. I check the name before touching the model on purpose. A half-applied preset would be worse than no change.

A null model with a valid name still throws NullPointerException at the first setter, as the header already states for the direct methods. apply does not add its own check. The switch keeps a default branch that throws the same IllegalArgumentException. It cannot be reached while every list entry has a case, but it is a safe outcome if someone adds a name to the list and forgets the case.

Two small queries round this out. isTemplateName(String) answers whether apply would accept the name, using the same helper, so validation and application can never disagree. replacesAllStyleFields(String) returns false for ATLASSIAN_THEME and true for the other three. For an unknown name it throws the same IllegalArgumentException, because claiming either answer for a preset that does not exist would mislead. The javadoc states plainly that a false result means the caller may want to reset the model first.

Two examples. Today, a caller holding the string "  greenstandard " has no way to apply it except through its own branch. With the change, apply("  greenstandard ", model) trims and matches "GreenStandard", runs GreenStandard(model), and returns the same model with border style "dotted", border colour "#B2CD43" and link font size 13. Today, apply("Purple", model) does not exist. With the change it throws IllegalArgumentException with "Unknown style template: Purple", and the model keeps every value it had. replacesAllStyleFields("atlassiantheme") gives false, and replacesAllStyleFields("BlueStandard") gives true.

Beyond the new members, the documentation has to follow. The header comment gains a paragraph on applying by name, the listing, the field question, and the exception for unknown names, while keeping the existing statements about mutation, the 27 fields and the 14 colour fields. The blue, orange and green javadocs each name the constant they answer to and say that the preset replaces every style field. The header already covers AtlassianTheme's partial nature, and I leave its javadoc as it is.

A test should pin down several things. First, that apply with each entry of TEMPLATE_NAMES yields the same field values as the direct method on a fresh model. Second, that matching ignores case and surrounding spaces. Third, that null, empty, blank and unknown names throw IllegalArgumentException and leave a prepared model's values unchanged. Fourth, that TEMPLATE_NAMES has four entries in the stated order and rejects add. Fifth, that replacesAllStyleFields is false only for the Atlassian name and throws for unknown names. Finally, that isTemplateName agrees with apply for every one of those inputs.

I do not touch the admin services here. They can move to apply later, but their direct calls keep working and return exactly what they return now. This change only makes the by-name route available.

@@ -6,12 +6,39 @@
  * link decorations, so applying one replaces any earlier preset on those fields. AtlassianTheme
  * sets only 14 colour fields, so the other style fields keep what the model held before. A null
  * model throws NullPointerException at the first setter.
+ *
+ * Each preset can also be chosen by name through apply. The name is the same as the method name
+ * and is matched without regard to case or surrounding spaces. TEMPLATE_NAMES lists the names in a
+ * fixed order, and replacesAllStyleFields tells whether a preset overwrites every style field or
+ * only colours. An unknown name throws IllegalArgumentException and leaves the model untouched.
  */
 package com.ralnolor.confluence.headingpro;
 
 import com.ralnolor.confluence.headingpro.viewmodel.SpaceSettingViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StyleTemplates {
+
+    /** Name under which {@link #AtlassianTheme} is applied through {@link #apply}. */
+    public static final String ATLASSIAN_THEME = "AtlassianTheme";
+
+    /** Name under which {@link #BlueStandard} is applied through {@link #apply}. */
+    public static final String BLUE_STANDARD = "BlueStandard";
+
+    /** Name under which {@link #OrangeStandard} is applied through {@link #apply}. */
+    public static final String ORANGE_STANDARD = "OrangeStandard";
+
+    /** Name under which {@link #GreenStandard} is applied through {@link #apply}. */
+    public static final String GREEN_STANDARD = "GreenStandard";
+
+    /**
+     * Every preset name, in the order a picker should offer them. The list cannot be modified.
+     */
+    public static final List<String> TEMPLATE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(ATLASSIAN_THEME, BLUE_STANDARD, ORANGE_STANDARD, GREEN_STANDARD));
 
     /**
      * Each value is a CSS var() reference to a design token with a hex fallback that the browser
@@ -42,7 +69,7 @@
 
     /**
      * White panel framed by a one-pixel solid border in the same blue as the title bar, links and
-     * highlights.
+     * highlights. Applied by name as {@link #BLUE_STANDARD}; it replaces every style field.
      */
     public static SpaceSettingViewModel BlueStandard(SpaceSettingViewModel setting) {
         setting.setNavBackgroundColor("#FFFFFF");
@@ -79,7 +106,8 @@
     }
 
     /**
-     * Orange panel with near-white links; the border colour matches the background.
+     * Orange panel with near-white links; the border colour matches the background. Applied by
+     * name as {@link #ORANGE_STANDARD}; it replaces every style field.
      */
     public static SpaceSettingViewModel OrangeStandard(SpaceSettingViewModel setting) {
         setting.setNavBackgroundColor("#FE7D55");
@@ -116,7 +144,8 @@
     }
 
     /**
-     * White panel with a dotted green border and grey text that turns green on hover.
+     * White panel with a dotted green border and grey text that turns green on hover. Applied by
+     * name as {@link #GREEN_STANDARD}; it replaces every style field.
      */
     public static SpaceSettingViewModel GreenStandard(SpaceSettingViewModel setting) {
         setting.setNavBackgroundColor("#FFFFFF");
@@ -153,4 +182,63 @@
 
         return setting;
     }
+
+    /**
+     * Applies the preset with the given name to the model and returns that same model, exactly as
+     * calling the preset method directly would. The name is matched against TEMPLATE_NAMES without
+     * regard to case or surrounding spaces. A null, blank or unknown name throws
+     * IllegalArgumentException before the model is touched.
+     */
+    public static SpaceSettingViewModel apply(String templateName, SpaceSettingViewModel setting) {
+        String name = canonicalName(templateName);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown style template: " + templateName);
+        }
+        switch (name) {
+            case ATLASSIAN_THEME:
+                return AtlassianTheme(setting);
+            case BLUE_STANDARD:
+                return BlueStandard(setting);
+            case ORANGE_STANDARD:
+                return OrangeStandard(setting);
+            case GREEN_STANDARD:
+                return GreenStandard(setting);
+            default:
+                throw new IllegalArgumentException("Unknown style template: " + templateName);
+        }
+    }
+
+    /**
+     * Tells whether apply accepts the given name, using the same matching rules.
+     */
+    public static boolean isTemplateName(String templateName) {
+        return canonicalName(templateName) != null;
+    }
+
+    /**
+     * Tells whether the named preset writes every style field, so that applying it replaces any
+     * earlier preset completely. It is false only for the Atlassian theme, which sets colours
+     * alone; a caller that wants a clean result may reset the model before applying it. An
+     * unknown name throws IllegalArgumentException.
+     */
+    public static boolean replacesAllStyleFields(String templateName) {
+        String name = canonicalName(templateName);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown style template: " + templateName);
+        }
+        return !ATLASSIAN_THEME.equals(name);
+    }
+
+    private static String canonicalName(String templateName) {
+        if (templateName == null) {
+            return null;
+        }
+        String trimmed = templateName.trim();
+        for (String name : TEMPLATE_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
